When a material row has no conductivity, density or specific heat, the loaded material reports 0 for that property. A real zero and a value that was never entered look the same. A zero density or specific heat is physically meaningless, and downstream thermal calculations silently produce wrong results instead of revealing the missing data.

A NULL in any of these three columns should load as a value that is clearly "not set". It should be detectable with Double.isNaN and should not be mistaken for a measurement. Values that are present must load exactly as they do today.

Today `load` copies every column of the current row into the inherited fields. The three numeric properties are read with `objResultSet.getDouble` straight into `m_nConduct`, `m_nDensity` and `m_nSpecHeat`. The comment above those lines already admits the weakness: `getDouble` returns 0 for a SQL NULL, so a missing conductivity, density or specific heat loads as 0. Nothing afterwards checks `wasNull`, so the information that the column was empty is lost the moment the row is read.

For this class that loss is a real defect. It is not just a style issue. A material with density 0 or specific heat 0 is not a material at all. Anything that computes a mass, a heat capacity or a thermal diffusivity from these fields gets a zero, or a division by zero that turns into an infinity. The result looks like a number, and no one can tell it came from an unfilled database cell. The string columns do not share the problem, because `getString` already returns null for a NULL. So the gap is confined to the three doubles.

I want a NULL to become `Double.NaN`. The fields are assigned from `getDouble` today, so they take a `double`, and NaN fits without any change to the parent type or its accessors. NaN also behaves the way "unknown" should in arithmetic: it propagates through every product and quotient, so a calculation fed a missing density yields NaN rather than a plausible wrong number. The other choice the code suggests is to reject the row with `EDBFailure` when a numeric column is NULL. That would make materials with partially filled data impossible to load at all, and the rest of the material (code, reference, application and so on) may well be useful on its own. Keeping the object and marking the gap is less disruptive.

The mechanism is the usual JDBC pattern: call `getDouble`, then immediately call `wasNull` on the same result set, before reading any other column, because `wasNull` only reports on the last getter. Doing that three times inline would be repetitive and easy to get wrong if someone later inserts a read between the getter and the check. So I put it in one private static method, `getNullableDouble(ResultSet, String)`, which throws `SQLException` just as the direct calls do. Because of that, the existing catch block still logs through `debug.failure` and rethrows `EDBFailure` with the cause attached, unchanged.

Three examples. A row with `mat_dens` holding 7850 loads `m_nDensity` as 7850.0 both before and after the change. A row where `mat_dens` is NULL loads `m_nDensity` as 0.0 today and as NaN afterwards. A row where `mat_conduct` genuinely holds 0 still loads 0.0. That is the point: zero now means the database said zero.

What a caller notices is exactly that difference for NULL columns. Code that compares a property with `==` against anything will now get false for a missing value, because NaN is unequal even to itself. Code that tested for 0 to mean "missing" would need to switch to `Double.isNaN`. I do not expect such checks to exist, since 0 was never documented as a sentinel, but the users of these getters probably still have to be checked. The manager creates a fresh `CHPMaterialImpl` for each row, so no state from a previous load can leak into these fields either way.

Identity is unaffected. The code column remains the only thing `equals` and `hashCode` look at, according to the comment on that read, and it is still read with `getString`. A NaN in a thermal property therefore cannot disturb lookups or collections keyed on materials.

Several comments become false or incomplete and have to follow the behaviour. The comment above the numeric reads must stop saying that missing values load as 0. The file header, which summarises what loading does, gains a sentence about the NULL mapping. The `CONDUCT_COLUMN` constant gets a short javadoc stating that it and the two following columns are nullable and how a NULL is represented. `load` itself gets a javadoc that spells out the contract for callers, including the advice to test with `Double.isNaN`. No column label, constant name or stored format changes, so nothing that reads or writes the table is affected.

A test should drive `load` with a result set whose three numeric columns are NULL and assert that each field is NaN. It should then use a row with real values, including an explicit 0.0, and assert they come through unchanged. It is worth having one case where only the middle column is NULL. That confirms each `wasNull` check refers to its own column and not to a neighbour. A failing `getDouble` should still surface as `EDBFailure`.

I also considered recording "missing" in a separate flag per property. That would require new fields in the parent class and new accessors across the program, which is far more than this load routine owns. NaN expresses the same fact inside the types that already exist.

@@ -2,7 +2,8 @@
  * Loads one material from a database result row by copying each named column into the inherited
  * fields. Unlike the tube type load, it resolves no linked object, so it depends on no other
  * manager. An SQLException is logged through the class's Debug logger and rethrown as EDBFailure
- * with the cause attached.
+ * with the cause attached. A NULL in the conductivity, density or specific heat column loads as
+ * Double.NaN, so a value that was never entered cannot be mistaken for a measured zero.
  */
 package com.galbetec.helpman.project.persist.impl;
 
@@ -31,6 +32,11 @@
 	
 	public static final String QUALITY_COLUMN = "mat_quality";
 	
+	/**
+	 * Thermal conductivity. This column and the two numeric columns that follow
+	 * ({@link #DENS_COLUMN}, {@link #SPECHEAT_COLUMN}) are nullable; {@link #load(ResultSet)}
+	 * maps a NULL in any of them to Double.NaN rather than 0.
+	 */
 	public static final String CONDUCT_COLUMN = "mat_conduct";
 	
 	public static final String DENS_COLUMN = "mat_dens";	
@@ -66,6 +72,16 @@
         debug = Debug.getDebug(clazz);
     }
 	
+	/**
+	 * Copies the current row of the result set into this material. The string columns keep
+	 * whatever getString returns, so a NULL there stays null. The conductivity, density and
+	 * specific heat columns are read so that a NULL becomes Double.NaN; callers that need to
+	 * know whether such a value was entered should test it with Double.isNaN, since NaN never
+	 * compares equal to anything, itself included.
+	 *
+	 * @param objResultSet result set positioned on the row to load
+	 * @throws EDBFailure if any column cannot be read
+	 */
 	public void load(ResultSet objResultSet) throws EFailure, EDBFailure
 	{
 		try
@@ -78,11 +94,11 @@
 			m_strChem = objResultSet.getString(CHEM_COLUMN);
 			m_strAbb = objResultSet.getString(ABB_COLUMN);
 			m_strQuality = objResultSet.getString(QUALITY_COLUMN);
-			// getDouble returns 0 for a SQL NULL, so missing conductivity, density or specific
-			// heat loads as 0.
-			m_nConduct = objResultSet.getDouble(CONDUCT_COLUMN);
-			m_nDensity = objResultSet.getDouble(DENS_COLUMN);
-			m_nSpecHeat = objResultSet.getDouble(SPECHEAT_COLUMN);
+			// A SQL NULL in conductivity, density or specific heat loads as Double.NaN instead
+			// of the 0 that getDouble alone would give, so missing data stays recognisable.
+			m_nConduct = getNullableDouble(objResultSet, CONDUCT_COLUMN);
+			m_nDensity = getNullableDouble(objResultSet, DENS_COLUMN);
+			m_nSpecHeat = getNullableDouble(objResultSet, SPECHEAT_COLUMN);
 			m_strUserType = objResultSet.getString(USER_TYPE_COLUMN);
 		}
 		catch (SQLException e)
@@ -91,4 +107,25 @@
 			throw new EDBFailure("Data base error. Cannot load a CHPMaterial data from result set.", e);
 		}
 	}	
+	
+	/**
+	 * Reads a numeric column that may hold SQL NULL. ResultSet.getDouble answers 0 for a NULL,
+	 * which for a thermal property is indistinguishable from a real measurement; here a NULL
+	 * is returned as Double.NaN instead. wasNull only reports on the most recent getter, so it
+	 * is checked immediately after the read and before any other column is touched.
+	 *
+	 * @param objResultSet result set positioned on the row being loaded
+	 * @param strColumn label of the column to read
+	 * @return the column value, or Double.NaN when the column is NULL
+	 * @throws SQLException if the column cannot be read
+	 */
+	private static double getNullableDouble(ResultSet objResultSet, String strColumn) throws SQLException
+	{
+		double nValue = objResultSet.getDouble(strColumn);
+		if (objResultSet.wasNull())
+		{
+			return Double.NaN;
+		}
+		return nValue;
+	}
 }
